On the address-picking map, once the user pans or zooms away from the located point there is no quick way back. The map only returns to the fix when a new location arrives. Tapping the address line should bring the map smoothly back to the located point at street level. While there is no usable fix, the tap should do nothing.

Today showFix places the camera once per fix. It removes any old marker, adds a new one at the stored gps_latitude and gps_longitude, and calls moveCamera with a CameraPosition at zoom 17 and no tilt or bearing. After that the camera belongs to the user. Rotation is disabled, but panning and zooming are not. If someone drags the map to look around, the marker can end up off-screen. The camera only comes back when GPSUtils writes another gps_ or patch_ key and the posted refreshTask runs showFix again. The user then has to hunt for the pin by hand before pressing 确定. That is awkward on a screen whose whole job is to confirm that one spot.

The address TextView already sits on this screen and shows the text of the current fix, so it is a natural thing to tap to return to that fix. I don't want a new button, since that would mean touching the layout. Re-running showFix on tap would also be wrong: it rebuilds the marker and rereads the preferences just to move the camera. Instead I pull the camera placement out of showFix into a small helper, centerOnFix(boolean animate). It builds the same CameraPosition (zoom 17f, tilt 0f, bearing 0f) from marker.getPosition(). With animate false it calls moveCamera, so showFix behaves exactly as before: an instant jump when a fix arrives. The tap handler added in initEvent passes true and uses animateCamera, so the user sees the map glide back instead of snapping.

Reading the position from the marker rather than from the preferences keeps the helper in step with what is on screen. It also gives a clean edge case. showFix sets marker to null before it returns early, both for the "正在定位…" state and for the failed-fix state with an empty patch_state. So centerOnFix returns right away when marker is null, and a tap during locating or after a failure does nothing. The address text in those states is a status message, not a place, so that is correct. In the success branch, addMarker has just assigned marker, so the call from showFix always finds it.

As an example, take a fix at 30.5, 114.3 where the user then drags the map a few kilometres away and zooms out to 12. Today the view stays there until the next location write. With the change, a tap on the address animates the camera back to 30.5, 114.3 at zoom 17 and leaves the marker untouched. Before any fix has been stored, the text reads 正在定位… and the same tap leaves the camera where it is.

Nothing returned to the callers changes. returnAddress, the result code 5 and every extra stay as they are, and so does the refresh through refreshTask. A test should check three things: a tap with a fix restores the zoom-17 position at the marker; a tap without a fix leaves the camera unchanged; and a new fix still recentres the map immediately, without animation.

@@ -106,6 +106,13 @@
                 returnAddress();
             }
         });
+        // Tapping the address brings the map back to the fix after the user has panned or zoomed away.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnFix(true);
+            }
+        });
     }
 
     /**
@@ -135,7 +142,23 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(0))
                 .position(latLng)
                 .title(address));
-        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17f, 0f, 0f)));
+        centerOnFix(false);
+    }
+
+    /**
+     * Puts the camera on the marker of the last fix at street level, animated or at once. Does
+     * nothing while there is no fix (no marker).
+     */
+    private void centerOnFix(boolean animate) {
+        if (marker == null) {
+            return;
+        }
+        CameraPosition position = new CameraPosition(marker.getPosition(), 17f, 0f, 0f);
+        if (animate) {
+            mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
     }
 
     private void returnAddress() {
